The image loader ignores the width and height it is constructed with and always decodes at a fixed 800 by 800, whatever size the list cells actually need. That wastes memory on small thumbnails. It also makes the out-of-memory case worse: when a decode runs out of memory, nothing is delivered and the request stays pending forever, so that row never gets an image.

The loader should decode at the size it was configured with. When memory runs short, it should fall back to smaller sizes. If no size fits, it should still deliver an empty result so the request is settled instead of hanging.

The constructor takes `imageWidth` and `imageHeight` but only passes them by name. Nothing stores them. In `MessageCallback.handleMessage`, a cache miss with a live context calls `NetworkUtils.loadBitmap` with the literals 800 and 800, plus the current orientation and two true flags. So whatever size the activity asks for, every uncached image is decoded toward 800 by 800. For a list of small cells that is many times the pixels actually shown.

The second weakness sits right next to the first. The whole lookup-and-load sequence is wrapped in a try that catches `OutOfMemoryError` and does nothing. The comment above the post says this plainly: an OOM skips the post, leaves the pending entry in place, and leaves the holder without an image. Because only `DeliverTask` and a full `pending.clear()` from the activity remove keys from `pending`, that key stays registered. The row waits on a request that will never be answered, unless the caller happens to send message 0 for it again.

Both problems come from the same place: the decode size is fixed and there is no recovery path around the decode. I want to keep the configured size and use it as the first attempt. If the decode throws `OutOfMemoryError`, I halve both edges and try again. Once a further halving would take either edge below a floor, I give up and return null.

Returning null is the key choice. The thread already posts a `DeliverTask` with a null bitmap when the weakly held context has been collected. So a null delivery is an existing, handled outcome for listeners. It probably also makes `DeliverTask` drop the pending entry the same way it does today, since its check compares the entry with the request and not the bitmap.

I put the retry loop in a small method on the thread class, `loadScaled`, rather than inlining it in the callback. The callback already reaches everything through `thread`, so calling `thread.loadScaled(context, imageKey.name)` fits its style. The loop is also easier to reason about with its own try/catch, apart from the outer one.

I keep the outer catch in place. It still guards anything else on that path, such as the `DeliverTask` allocation itself. I rewrite its comment, because an OOM during loading no longer skips the post.

Storing the dimensions needs two final fields, `imageWidth` and `imageHeight`, plus a fallback for nonsense input. Today any int the caller passes works, because the values are ignored. If the activity passes zero or a negative number, I must not start decoding at zero. So non-positive values fall back to a `DEFAULT_DIMENSION` of 800, which keeps the old behaviour for such callers. `MIN_DIMENSION` is 100. The orientation lookup moves into the helper unchanged and is read once per load, not once per attempt.

Edge cases follow from the loop condition. If the configured size is already below the floor, there is exactly one attempt and then null on OOM. The loop always ends, because each retry halves the dimensions and the guard checks the halved values before applying them. Errors other than `OutOfMemoryError` from `loadBitmap` are not caught by the helper and propagate as before. The cache lookup, the pending-entry check and the context-gone null path stay as they are. The cache is still keyed by name alone, which I leave untouched.

Two examples. With a width of 400 and a height of 300, the current lines decode at 800 by 800. The new lines decode at 400 by 300. If that throws OOM they try 200 by 150. If that also fails, halving would give a height of 75, below 100, so the helper returns null and a null bitmap is posted. With a width and height of 0, the current lines again use 800 by 800. The new lines also start at 800 by 800, then try 400, 200 and 100. Only after 100 fails, since 50 is below the floor, do they deliver null. Under the current lines, either case with an OOM posts nothing at all.

A test should pin down several things. First, the configured dimensions reach `loadBitmap`. Second, non-positive dimensions become 800. Third, successive OOMs produce exactly the halved sequence above and then a null result. Fourth, after that null delivery the pending entry for the key is gone. The last point depends on `DeliverTask`'s handling of a null bitmap, which still has to be checked in the test rather than assumed.

@@ -30,10 +30,42 @@
     public final BitmapCache cache;
     public final Handler uiHandler;
 
+   /** Edge length used when the constructor is given a non-positive width or height. */
+   public static final int DEFAULT_DIMENSION = 800;
+
+   /** Smallest edge length tried after repeated OutOfMemoryErrors before giving up. */
+   public static final int MIN_DIMENSION = 100;
+
+   /** Size that bitmaps are first decoded toward on a cache miss. */
+   public final int imageWidth;
+   public final int imageHeight;
+
    @Override
    public final void onLooperPrepared() {
        // Handler(Callback) binds to the current thread's looper, which here is this thread's.
        handler = new Handler(new ImageHandlerThread.MessageCallback());
+   }
+
+   /**
+    * Loads name at the configured size. Each OutOfMemoryError halves both edges and tries again,
+    * until either edge would drop below MIN_DIMENSION; then null is returned so the request is
+    * still delivered and its pending entry cleared.
+    */
+   public final Bitmap loadScaled(Context context, String name) {
+      int width = imageWidth;
+      int height = imageHeight;
+      int orientation = context.getResources().getConfiguration().orientation;
+      while (true) {
+         try {
+            return NetworkUtils.loadBitmap(context, name, width, height, orientation, true, true);
+         } catch (OutOfMemoryError e) {
+            if (width / 2 < MIN_DIMENSION || height / 2 < MIN_DIMENSION) {
+               return null;
+            }
+            width /= 2;
+            height /= 2;
+         }
+      }
    }
 
    public ImageHandlerThread(Context context, Handler uiHandler, BitmapCache cache, int imageWidth, int imageHeight) {
@@ -44,6 +76,8 @@
       // Weak, so the thread does not keep the Context alive; once it is collected, a cache miss
       // delivers a null bitmap.
       contextRef = new WeakReference<>(context);
+      this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_DIMENSION;
+      this.imageHeight = imageHeight > 0 ? imageHeight : DEFAULT_DIMENSION;
    }
 
    public static final class ImageRequestKey {
@@ -72,11 +106,11 @@
                   if (bitmap == null) {
                      Context context = thread.contextRef.get();
                      if (context != null) {
-                        bitmap = NetworkUtils.loadBitmap(context, imageKey.name, 800, 800, context.getResources().getConfiguration().orientation, true, true);
+                        bitmap = thread.loadScaled(context, imageKey.name);
                      }
                   }
-                  // An OutOfMemoryError while loading skips this post, leaving the pending entry
-                  // in place and the holder without an image.
+                  // An OutOfMemoryError while loading is retried at smaller sizes; once none fits,
+                  // a null bitmap is posted so the pending entry is settled instead of left waiting.
                   thread.uiHandler.post(new DeliverTask(thread, obj, imageKey, bitmap));
                }
             } catch (OutOfMemoryError e) {
